The clock checks in MixedProbe judge a single moment: each takes at most three readings back to back and compares the later ones only with the first. A clock that steps back between the last two readings can even be reported as moving forward.

I want to be able to watch the clock for a chosen number of milliseconds and get one of the familiar verdicts, plus a second line with counts and largest sizes of forward and backward steps, unchanged readings, and when it first went back. Zero or negative durations should be refused. The existing checks must keep printing what they print.

The clock checks here are snapshots. The description on tickCheck says it reads System.currentTimeMillis up to three times and prints exactly one of three messages, depending on how the later reads compare with the first. Those reads follow each other immediately, so the answer covers a sliver of time, often less than the one millisecond the clock can resolve. As a probe of whether time stands still right now that is fine. As a probe of how the clock behaves, it says very little.

There is also a blind spot in how the last branch is reached. In tickCheckFifteen the second test asks the clock again and compares the answer with start; if they are equal it prints "Time stood still!", and everything else falls into the else branch. Suppose start is 2000 and that reading comes back as 1999, because the clock was set back just beforehand. 1999 is not equal to 2000, so the method prints "Ok, time still moving forward", which is the opposite of what happened.

I could repair that branch, but it would not supply what is missing. Even with a perfect comparison, a check that lives for three readings only notices an adjustment that lands exactly inside it. What is wanted is a probe that stays with the clock for a while and compares every reading with its neighbour. The file header also says each variant carries its own copy of the body, so altering the verdict of the quick checks means deciding it for every copy. I leave their behaviour alone and add the longer watch beside them.

The new method is tickWatch, which takes a duration in milliseconds. It takes a first reading, then keeps reading and handing each value to a small tally object until the time is up, and finally prints two lines: the verdict and the counts behind it. I place it straight after tickCheck, since that is the method it extends, and tickCheck's description now points to it. The comment in tickCheckFifteen calls that method the last clock check and says it ends in one printed line like the others. With a watch that prints two lines that is no longer accurate, so the comment now speaks of the three-read checks only.

The end of the watch cannot be decided with the clock under observation. If I waited for currentTimeMillis to pass start plus the duration, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it off at once. System.nanoTime is meant for elapsed time and is unrelated to the wall clock, so the loop condition uses the difference of two nanoTime values. Subtracting first and comparing afterwards also stays correct if the nanosecond counter wraps.

TimeUnit.MILLISECONDS.toNanos does the conversion. A plain multiplication by a million would overflow for a very large argument and could turn negative, which would end the watch after one round. The library method saturates at Long.MAX_VALUE instead, so an absurdly long request simply means a very long watch. That is the reason for the one new import.

The loop is a do-while on purpose. With a duration of one millisecond, the thread could be descheduled between taking begin and reaching the first test, and a plain while loop would then finish with no comparison at all. The verdict would be "Time stood still!" on the strength of a single reading. Running the body first guarantees that at least two readings are compared, however short the watch is.

I considered sleeping between readings, which would be kinder to the processor. It would also hide the thing being measured: a sleep of a few milliseconds swallows short backward steps, because the clock has moved on by the time of the next reading, and it makes every forward step look as long as the sleep. It would bring interruption handling as well. So the watch spins, and its description says plainly that the calling thread stays busy. A step back that falls inside a long scheduling gap can still be masked; no wall-clock sampling avoids that, and the description promises only what happens between two readings.

A duration of zero or less has no sensible meaning here. Letting it through would, with the do-while, still compare two readings and print a verdict, which looks like a result but is an accident. An IllegalArgumentException that carries the rejected value is clearer, and since nothing calls this method yet it cannot surprise anyone.

The counting lives in ClockTally, a nested class that never reads the clock. Keeping the counters as fields of MixedProbe would be shorter, but the header promises that calls do not affect one another, and shared counters would break that. A fresh tally for each call keeps the promise, and the header now says so. The counters are long because a spinning loop can take a great many readings in a watch of minutes or hours.

Take the readings 2000, 2000 and 1999. Under the present check, with the last of them reaching the equality test, the message is "Ok, time still moving forward". The tally starts from 2000, records a step of 0 as unchanged, then a step of -1 as backward with a largest size of 1. The verdict is "Time travelling, woo hoo!", and the second line begins "Steps forward: 0 (largest 0 ms), back: 1 (largest 1 ms), unchanged: 1".

A longer run shows why the comparison is with the previous reading and not the first. For 2000, 2000, 2001, 1990 and 2005 the steps are 0, 1, -11 and 15, giving two forward steps with a largest of 15, one back of 11 and one unchanged. The final reading is later than the first, so comparing only the ends would call this ordinary forward movement. The largest forward step is useful as well: on a quiet machine it hints at the granularity of the clock, and a very large one suggests that the clock was set ahead or the thread was held up.

Verdict priority needs a decision once there are many steps. One backward step is what a reader most wants to know about, so it wins over any number of forward ones. Standing still is reported only when nothing moved in either direction, and everything else counts as moving forward. The summary adds the moment of the first step back, taken from the reading just before it, because that is the last time shown before the clock was moved. It prints as a Date, so it is precise to the second, which is enough to find the matching entry in a system log. When there was no step back, that part is left out and no null is printed.

Tests should pin the tally with fixed readings, which is why it is package-private and has no clock of its own: the two sequences above, a run of equal values that yields "Time stood still!", and a rising run that yields "Ok, time still moving forward" with no mention of a first step back. For tickWatch itself I would check that 0 and -1 are refused, and that a short watch with captured output prints exactly two lines. The verdict of a live run should not be asserted, because it depends on the machine's clock.

@@ -1,15 +1,18 @@
 /*
- * Collects stateless methods of five kinds: static printers that emit a fixed greeting, clock
- * checks that compare a stored millisecond reading against fresh ones and print a verdict,
+ * Collects stateless methods of six kinds: static printers that emit a fixed greeting, clock
+ * checks that compare a stored millisecond reading against fresh ones and print a verdict, a
+ * clock watch that follows the readings for a chosen time and prints a verdict with its counts,
  * factories returning a Date for the current moment, methods that always fail with an unchecked
- * exception wrapping a checked one, and empty counting loops. There are no fields, so calls do not
- * affect one another and need no particular order. Apart from what they print or throw, the
+ * exception wrapping a checked one, and empty counting loops. The class itself has no fields, and
+ * the watch keeps its counts in an object made anew for each call, so calls do not affect one
+ * another and need no particular order. Apart from what they print or throw, the
  * methods produce no effects outside themselves. Each variant carries its own copy of the body, so
  * a change to one leaves the others as they were.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbe {
    /**
@@ -65,7 +68,8 @@
 
    /**
     * Reads System.currentTimeMillis up to three times and prints exactly one of three messages
-    * based on how the later reads compare with the first.
+    * based on how the later reads compare with the first. The reads lie back to back, so the
+    * verdict covers a single moment; tickWatch follows the clock for longer.
     */
    public void tickCheck() {
       // Saved baseline in milliseconds since the epoch; each comparison below asks the clock again
@@ -85,6 +89,35 @@
          // clock moved back after the first comparison.
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Follows System.currentTimeMillis for the given time and prints two lines: one of the three
+    * verdicts of tickCheck, then the counts behind it. Each reading is compared with the one just
+    * before it, so a step back between any two readings is seen. The calling thread stays busy
+    * until the watch ends.
+    *
+    * @param watchMillis how long to watch, in milliseconds; must be positive
+    * @throws IllegalArgumentException if watchMillis is zero or negative
+    */
+   public void tickWatch(long watchMillis) {
+      if (watchMillis <= 0) {
+         throw new IllegalArgumentException("Watch time must be positive: " + watchMillis);
+      }
+
+      // The end is measured with nanoTime, because the clock being watched may itself be set back
+      // or forward during the watch.
+      long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+      long begin = System.nanoTime();
+      ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+      // The body runs before the first test, so even the shortest watch compares two readings.
+      do {
+         tally.add(System.currentTimeMillis());
+      } while (System.nanoTime() - begin < watchNanos);
+
+      System.out.println(tally.verdict());
+      System.out.println(tally.summary());
    }
 
    /**
@@ -330,8 +363,8 @@
       } else if (System.currentTimeMillis() == start) {
          System.out.println("Time stood still!");
       } else {
-         // Last clock check; like the others it ends in exactly one printed line and returns
-         // nothing.
+         // Last of the three-read checks; like the others of its kind it ends in exactly one
+         // printed line and returns nothing.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -368,4 +401,62 @@
       for (int i = 0; i < 10; i++)
          ;
    }
+
+   /**
+    * Running counts for one clock watch. It never reads the clock itself; readings are handed in,
+    * so any sequence of them can be judged.
+    */
+   static final class ClockTally {
+      private long previous;
+      private long still;
+      private long forward;
+      private long backward;
+      private long largestForward;
+      private long largestBackward;
+      private Date firstBackward;
+
+      ClockTally(long firstReading) {
+         previous = firstReading;
+      }
+
+      void add(long reading) {
+         long step = reading - previous;
+
+         if (step < 0) {
+            // Keeps the last time shown before the clock first went back.
+            if (backward == 0) {
+               firstBackward = new Date(previous);
+            }
+            backward++;
+            largestBackward = Math.max(largestBackward, -step);
+         } else if (step == 0) {
+            still++;
+         } else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+         }
+         previous = reading;
+      }
+
+      String verdict() {
+         // A single step back outweighs any number of forward ones.
+         if (backward > 0) {
+            return "Time travelling, woo hoo!";
+         } else if (forward == 0) {
+            return "Time stood still!";
+         } else {
+            return "Ok, time still moving forward";
+         }
+      }
+
+      String summary() {
+         String counts = "Steps forward: " + forward + " (largest " + largestForward
+               + " ms), back: " + backward + " (largest " + largestBackward
+               + " ms), unchanged: " + still;
+         if (backward == 0) {
+            return counts;
+         }
+         return counts + ", first back after " + firstBackward;
+      }
+   }
 }
